The test class leaves large parts of the mod's behaviour unchecked. Only two of the three foods are ever right-clicked while disgusted. Nothing checks that food is allowed again once the effect ends, or that a let-through item stays silent on the server side. The key test tries a single non-head item. Naming is never tried twice on the same head. The startup log check would still pass if the mod loaded twice. Broaden these tests so each food, each non-head item and a repeated naming are covered, and a duplicate load is caught.

The class loads the mod once, capturing System.err into a buffer, and then checks registration, the disgust effect, the creative tab, the right-click listener and the head naming key. Each test method gets a fresh `player` field because JUnit builds a new instance per test, while `minecraft` is a shared static that `holdHead` resets. Several tests stop after the first interesting case, and a regression in a branch they never touch would go unnoticed.

`loads` matches the captured log against a regex built from `.*` pieces, which only proves the four lines appear in order at least once. The comment in `load` says the mod loads once for the whole class, yet a second load, or a listener registered twice that logs again, would satisfy the regex just as well. I want each of "CraftEverything loaded!", "Client setup complete", "Player: Alex" and "Server starting!" to appear exactly once. A small static helper that counts occurrences does this. It splits the log on the quoted text with a limit of -1 and subtracts one. Quoting through `Pattern.quote` keeps any future message with regex characters safe, so `java.util.regex.Pattern` joins the imports between `List` and `Stream`. For a log holding "CraftEverything loaded!" once, the split yields two pieces and the count is 1. If the line were written twice, the count becomes 2 and the assertion names the offending line through its message argument.

In `disgustStopsEatingFood`, APPLE_SLICE is clicked without disgust, and STEM and APPLE_SLICE are clicked with it. PUMPKIN_SLICE is never clicked at all, even though `registersItemsAndFoods` shows it has food properties like the other two. STEM is only checked on the client-side level, so its message path is never exercised. A new test walks all three foods. With no effect every click must not be canceled. With disgust and `new Level(false)`, every click must be canceled and put `Component.m_237113_("Yuck!")` on the action bar.

One subtlety in that loop: `player.message` keeps whatever the previous food set. Without a reset, the second and third iterations would pass on the first food's message alone. So I set `player.message` to null and `player.onActionBar` to false before each click. The existing test assigns `player.level` directly, and `message` and `onActionBar` are plain fields on the same stub player, so assigning them is probably fine too. I use `List.of(STEM, PUMPKIN_SLICE, APPLE_SLICE)` typed as `List<RegistryObject<Item>>`. That type is safe because `rightClick` already takes exactly `RegistryObject<Item>` and accepts all three.

The other half of the listener is the item it lets through. Today H2O is shown to pass while disgusted, but only on the client-side level, where no message would be sent anyway. On `new Level(false)` the listener should still not cancel H2O and should leave `player.message` null and `onActionBar` false. That pins down that the "Yuck!" message belongs to the cancel path and not to every disgusted click. I stay with H2O rather than sweeping every non-food item through this check. H2O is the one item whose disgusted click the file already establishes as allowed, and I do not want to assert something about CHEAT_ITEM or MOB_EGG that the current lines never state.

Nothing checks that the block lifts when the effect goes away. The listener presumably looks at the player's current effects on every click, and a version that cached the state would still pass every test today. A short test adds disgust, confirms PUMPKIN_SLICE is canceled, clears `player.effects`, and then expects both PUMPKIN_SLICE and STEM to go through. `effects` accepts `add`, so it is a collection and `clear` is the natural way to end the effect in this harness. A Minecraft-style removal would need stub API I have not seen used here.

For the key, `keyOpensHeadScreenOnlyWithHead` proves the head opens `HeadNameScreen` and STEM does not. The listener's item check could be looser than intended, for instance treating anything with a tag or anything that is not food as nameable. STEM alone would not catch that. So after the STEM press I loop over MOB_EGG, CORAL_PIECE, SCULK_PIECE, CHEAT_ITEM, H2O, PUMPKIN_SLICE and APPLE_SLICE, hold each, press H and expect `minecraft.screen` to stay null.

The screen is already null coming out of the STEM check and nothing opens in between, so each iteration starts clean. A press that wrongly opened the screen would leave it non-null and fail right there, on the item responsible.

The generic type needs care in that loop. The tab test only ever passes these objects through `RegistryObject::get`, so some of them, the spawn egg most likely, may be declared with a narrower item type than `Item`. A `List<RegistryObject<Item>>` would then not compile. I declare the loop variable as `RegistryObject<? extends Item>`, which `List.of` can infer as the common type, and `new ItemStack(item.get())` still receives an `Item`.

In `doneNamesHeldHeadOnlyWhileHeld`, the first `Main.pressHAndTick()` is followed straight by typing, without confirming the screen opened. The second press, before the held item is swapped, also goes unconfirmed. If the key stopped opening the screen, `typeAndPressDone` would probably fail with a less helpful error, or, worse for the second half, the test would pass vacuously. With no screen, nothing names the STEM stack, and `assertNull(player.mainHand.tag)` holds for the wrong reason. I add `assertInstanceOf(HeadNameScreen.class, minecraft.screen)` after both presses. This tightens the existing checks and loosens none.

Naming the same head twice is also untested. After "Notch" is written into `SkullOwner`, the still-held head should open the screen again, and a second Done with "Alex" should replace the owner rather than keep the first value or fail on an existing tag. The test then expects `SkullOwner` to read "Alex" and the screen to be closed. "Alex" already appears as the load-time player name, so the new test introduces no new names.

Under the present lines, a handler that skipped PUMPKIN_SLICE, or that opened the screen for a spawn egg, passes every test. Under the new lines, the first fails in the food loop and the second fails at the MOB_EGG iteration. A handler that sent "Yuck!" for H2O on the server side is likewise caught, since `player.message` would no longer be null.

Everything the new code calls is either used already in this file in the same way (`rightClick`, `Main.pressHAndTick`, `Main.typeAndPressDone`, `Level`, `ItemStack`, `Component.m_237113_`, the `player` fields, `List.of`), comes from the JDK, or is the counting helper itself. No existing assertion is dropped, and the existing comments stay true. The loads comment still describes the order regex, which remains unchanged, and the new comments describe only the new checks.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -66,6 +67,17 @@
         assertSame(Config.SPEC, commonConfig);
         // (?s) lets . cross line breaks, and the four messages must appear in this order.
         assertTrue(log.toString().matches("(?s).*CraftEverything loaded!.*Client setup complete.*Player: Alex.*Server starting!.*"));
+        // The mod loads once, so a line written twice means a second load or a doubled listener.
+        for (String line : List.of("CraftEverything loaded!", "Client setup complete", "Player: Alex", "Server starting!")) {
+            assertEquals(1, occurrences(log.toString(), line), line);
+        }
+    }
+
+    /**
+     * Counts the non-overlapping places where part appears in text.
+     */
+    static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -119,6 +131,43 @@
     }
 
     @Test
+    void disgustBlocksEveryModFood() {
+        List<RegistryObject<Item>> foods = List.of(STEM, PUMPKIN_SLICE, APPLE_SLICE);
+        for (RegistryObject<Item> food : foods) {
+            assertFalse(rightClick(food));
+        }
+        player.effects.add(DISGUST.get());
+        player.level = new Level(false);
+        for (RegistryObject<Item> food : foods) {
+            // Cleared each time, so a message left by an earlier food cannot satisfy the check.
+            player.message = null;
+            player.onActionBar = false;
+            assertTrue(rightClick(food));
+            assertEquals(Component.m_237113_("Yuck!"), player.message);
+            assertTrue(player.onActionBar);
+        }
+    }
+
+    @Test
+    void disgustLetsH2OThroughSilently() {
+        player.effects.add(DISGUST.get());
+        player.level = new Level(false);
+        // Even with a Level built from false, an item that is let through sends no message.
+        assertFalse(rightClick(H2O));
+        assertNull(player.message);
+        assertFalse(player.onActionBar);
+    }
+
+    @Test
+    void eatingWorksAgainOnceDisgustEnds() {
+        player.effects.add(DISGUST.get());
+        assertTrue(rightClick(PUMPKIN_SLICE));
+        player.effects.clear();
+        assertFalse(rightClick(PUMPKIN_SLICE));
+        assertFalse(rightClick(STEM));
+    }
+
+    @Test
     void keyOpensHeadScreenOnlyWithHead() {
         KeyMapping key = KeyMapping.MAP.get(GLFW.GLFW_KEY_H);
         assertEquals(List.of("key.crafteverything.open_head_menu", "key.categories.crafteverything"), List.of(key.name, key.category));
@@ -129,16 +178,24 @@
         player.mainHand = new ItemStack(STEM.get());
         Main.pressHAndTick();
         assertNull(minecraft.screen);
+        // No other mod item counts as a head either, and the screen stays closed throughout.
+        for (RegistryObject<? extends Item> item : List.of(MOB_EGG, CORAL_PIECE, SCULK_PIECE, CHEAT_ITEM, H2O, PUMPKIN_SLICE, APPLE_SLICE)) {
+            player.mainHand = new ItemStack(item.get());
+            Main.pressHAndTick();
+            assertNull(minecraft.screen);
+        }
     }
 
     @Test
     void doneNamesHeldHeadOnlyWhileHeld() {
         Main.pressHAndTick();
+        assertInstanceOf(HeadNameScreen.class, minecraft.screen);
         Main.typeAndPressDone("Notch");
         assertEquals("Notch", player.mainHand.tag.get("SkullOwner"));
         assertNull(minecraft.screen);
         player.mainHand = new ItemStack(Items.f_42680_);
         Main.pressHAndTick();
+        assertInstanceOf(HeadNameScreen.class, minecraft.screen);
         // The screen stays open while the held item changes, and Done must then leave the new
         // stack untouched.
         player.mainHand = new ItemStack(STEM.get());
@@ -146,4 +203,17 @@
         assertNull(player.mainHand.tag);
         assertNull(minecraft.screen);
     }
+
+    @Test
+    void doneReplacesEarlierName() {
+        Main.pressHAndTick();
+        Main.typeAndPressDone("Notch");
+        assertEquals("Notch", player.mainHand.tag.get("SkullOwner"));
+        // The same head is still held, so naming it again overwrites the owner.
+        Main.pressHAndTick();
+        assertInstanceOf(HeadNameScreen.class, minecraft.screen);
+        Main.typeAndPressDone("Alex");
+        assertEquals("Alex", player.mainHand.tag.get("SkullOwner"));
+        assertNull(minecraft.screen);
+    }
 }
